Links inside a message body are dead. Tapping a web address, phone number or mail address in the message detail page does nothing at all, so a user has to retype whatever the message asks them to open, call or write to.

Tapping such a link should ask the user first, showing where it leads, and let them open it in the matching app, copy it or cancel. If no app can open it, say so. Links must still never load inside the message page, and any other kind of link should keep doing nothing.

The page shows a message as HTML and intercepts every navigation in shouldOverrideUrlLoading. That callback ignores its url argument and returns true, which tells the web view that the host has dealt with the link. The host has not dealt with it, so the tap simply disappears. The comment above the client says as much: the URL is not opened in this WebView or anywhere else.

Half of that behaviour is clearly wanted. The Chinese comment beside the return says that true is there to keep links from loading in the webView, and this is a reading page with no browser controls of its own that I would want to rely on. So the return value stays true on every path. What is missing is a destination for the link outside the page.

The most direct fix would be to call startActivity from the callback with whatever URL arrives. I don't want that, because the callback is not proof of a tap: a script in the body can navigate by itself, and the user would be thrown into another app while reading. Asking first solves this and also shows the real target, which the link text in the HTML may not spell out.

The other shortcut would be to return false for web addresses and let the page navigate. That turns a message detail screen into a small browser, contradicts the existing comment, and still does nothing useful for phone or mail links. Handing the link to the app that already owns that job needs less code here and suits the user better.

I support four schemes. http and https become ACTION_VIEW, tel becomes ACTION_DIAL, and mailto becomes ACTION_SENDTO. ACTION_DIAL only fills in the dialler, so it needs no call permission and the user still presses the call button. Everything else yields no intent and is dropped quietly, which is exactly what happens to it today. I keep the list short on purpose: a custom scheme would need a decision about what it means in this app, and nothing here makes that decision.

Schemes are case-insensitive but intent matching on Android is not, so I normalise the scheme before comparing it. A relative or malformed link with no scheme gives null from getScheme, and comparing from the constant side lets null fall through to the unsupported case without a special branch.

Take a body containing the link TEL:%2B100200300. Under the present lines the callback receives it, returns true, and the user sees nothing. Under the new lines the scheme becomes tel, the dialog is titled 拨打电话 and shows +100200300, and 打开 passes the URI to the dialler. 复制 puts +100200300 on the clipboard, which is what somebody wants to paste, rather than the escaped form with its scheme.

A mail link such as mailto:a@b?subject=hi shows and copies a@b, while the intent keeps the whole URI so that the subject still reaches the mail app. I cut at the question mark before decoding, so an escaped question mark in the address survives. If nothing is left after the cut, as with a mail link that has only a subject, the dialog falls back to the full URI instead of showing an empty message. By contrast foo:bar does nothing before and nothing after.

For the dialog I use the platform AlertDialog. HoneycombSkillDialog is already imported, but it belongs to another feature, and I would have to check whether it can offer three separate choices at all. Open, copy and cancel map straight onto the positive, neutral and negative buttons of the platform class. The texts are written inline in Chinese, in keeping with the titles already passed to the analytics calls.

Because a script can navigate repeatedly, a second link must not stack another dialog over the first. I keep the dialog in a field and ignore new links while it is showing. I also ask only while the activity is resumed, so a timer in the page cannot raise a question behind another screen. Both conditions only suppress the question; the navigation itself is still blocked.

There is one more source of stray questions. initWeb creates a new WebView on every call and only drops the earlier instance from the layout, so an old page may still be running scripts. Until now that was harmless for navigation, since every URL was swallowed. The callback therefore checks that its own webView still has a parent before asking. A dialog that is already open when a new body arrives stays open, since the user was in the middle of answering it.

The activity can be destroyed while the question is showing, for instance on rotation. onDestroy dismisses the dialog so that its window does not outlive the activity. I don't restore it afterwards; the message is still there and the link can be tapped again, which seems a fair price for not carrying a pending URL through saved state.

Opening can fail when no installed app handles the intent. I catch ActivityNotFoundException and show a short toast, rather than resolving the intent beforehand, because newer platform versions restrict what an app may learn about other packages and a prior lookup could wrongly report that nothing is available. Copying also confirms with a toast, since otherwise the dialog would close with no sign that anything happened. The comment at the client that describes links as going nowhere has to change too, and the class header, which does not mention links, should say what happens to them.

A test should pin the mapping first: http and https give a view intent, tel a dial intent, mailto a send intent, and an unknown or missing scheme gives no dialog. It should also pin the displayed text for the two examples above, that shouldOverrideUrlLoading returns true in every case, that a second link while the dialog is showing is ignored, and that a replaced WebView cannot raise one. On a device it is worth checking that cancelling leaves the page as it was.

@@ -4,15 +4,24 @@
  * MessageInfoViewModel, and then requestData is called. When an item with a non-empty body arrives
  * on itemBeanEvent, it is handed to initWeb, which replaces whatever llWeb holds. Bus messages
  * either show a dialog that routes to the honeycomb home page or rebuild the WebView from the view
- * model's current itemBean. Page-start and page-end analytics are paired across onResume and
- * onPause.
+ * model's current itemBean. Web, phone and mail links inside the body are offered to the user in a
+ * dialog, which opens them in another app or copies them; any other link does nothing. Page-start
+ * and page-end analytics are paired across onResume and onPause.
  */
 package com.zalvavel.enterprise.message.ui.actvity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +50,9 @@
     @Autowired(name = "msgId")
     public String msgId;
 
+    // The latest question about a link in the body; null until the first link is tapped.
+    private AlertDialog linkDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.message_activity_msg_info;
@@ -89,12 +101,18 @@
         // Detaches every observer this activity added to itemBeanEvent once the activity is
         // destroyed.
         viewModel.itemBeanEvent.removeObservers(this);
+        // An open link dialog must not outlive the window it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 
 
     /**
      * Creates a new WebView on every call, configures it, loads msgBody as HTML and makes it the
-     * only child of llWeb; earlier instances are dropped from the layout.
+     * only child of llWeb; earlier instances are dropped from the layout. Links in the body are
+     * passed to confirmOpenLink and never load in the WebView itself.
      */
     private void initWeb(String msgBody) {
         WebView webView = new WebView(this);
@@ -129,8 +147,9 @@
             }
         });
 
-        // Every URL the page tries to navigate to is intercepted here and is not opened in this
-        // WebView or anywhere else; onPageFinished only defers to the superclass.
+        // Every URL the page tries to navigate to is intercepted here and never loads in this
+        // WebView; confirmOpenLink decides whether the user is asked about it. onPageFinished only
+        // defers to the superclass.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -139,6 +158,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView that a newer body has replaced has no parent any more, and its page
+                // must not raise questions over the new one.
+                if (webView.getParent() != null) {
+                    confirmOpenLink(url);
+                }
                 // 返回true : 防止链接在webView中加载
                 return true;
             }
@@ -173,6 +197,95 @@
         }
     }
 
+    /**
+     * Asks the user what to do with a link from the message body: open it in the matching app, copy
+     * it or leave it. Unsupported links are ignored, and so is every link that arrives while the
+     * activity is not resumed or while an earlier question is still showing, because a script in
+     * the page can navigate without any tap.
+     */
+    private void confirmOpenLink(String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        String linkText = getLinkText(intent.getData());
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(getLinkTitle(intent.getAction()))
+                .setMessage(linkText)
+                .setPositiveButton("打开", (dialog, which) -> openLink(intent))
+                .setNeutralButton("复制", (dialog, which) -> copyLink(linkText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps a web, phone or mail link to the intent that opens it, or returns null for any other
+     * link, including one without a scheme.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the dialler; the user still starts the call there.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private String getLinkTitle(String action) {
+        if (Intent.ACTION_DIAL.equals(action)) {
+            return "拨打电话";
+        }
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            return "发送邮件";
+        }
+        return "打开链接";
+    }
+
+    /**
+     * Text shown and copied for a link: the full address for a web link, the bare number or mail
+     * address for the others.
+     */
+    private String getLinkText(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.toString();
+        }
+        String target = uri.getEncodedSchemeSpecificPart();
+        // Cut off mail headers such as ?subject= before decoding, so an escaped '?' is kept.
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return TextUtils.isEmpty(target) ? uri.toString() : Uri.decode(target);
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String linkText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
